The bus tests repeat the same few steps by hand. Every search spells out the search box and button ids. The route radio steps are written out twice, the map view is looked up twice, and the pause-to-resume sequence is inlined. The refusal checks are also uneven. The row tap without login is never checked for starting nothing, and only the first login dialog's message is compared. The empty and unknown searches check their toast but not that nothing opened. These checks should read as the named steps they are, and every refusal case should be held to the same full set of checks.

The first test opens a bus from the list and walks through its map screen. The second test exercises the search box on the buses page. Both describe their steps in terms of raw view ids and framework calls, not in terms of what the rider does.

A search is always written as query(tab, R.id.autoCompleteTextViewCars, text, R.id.cars_query_bt). That happens six times in the second test. The only part that varies is the typed text. The two ids are a property of the buses page, not of any one case.

Several other steps are also written out in full. The map view is fetched with a cast of findViewById(R.id.bmapView) in popup and again inside the first test. Choosing a route is written twice as a routes.check call followed by a waitFor on the type of the first overlay. Leaving the screen and coming back takes six Instrumentation calls, with the bubble read in the middle.

I want each of these to be a single named step. The tests should then read as the rider's actions: search for a bus, show a route, leave and come back.

The refusal checks are where the repetition actually costs coverage. The method comment promises that, without login, both a row tap and a search raise the login dialog and start nothing. The code does not quite hold the row tap to that. After clickRow on row 0 it compares the dialog message and dismisses it. Nothing checks that no activity was started before the search runs. The single assertNull comes only after the search. The second login dialog is checked only for isShowing, never for its message.

After login, the empty search and the 9999 search each assert the toast text. Neither asserts that nothing was started. The offline search, by contrast, asserts both. So the same kind of refusal is checked three different ways depending on where it sits.

My plan is to add a small set of private helpers to the test class, each stating one case fully. mapOf(c) returns the map view and replaces both casts. searchBus(tab, input) wraps the query call with the buses page ids. assertSearchRefused(tab, input, toast) searches, compares the latest toast, and asserts that getNextStartedActivity is null. That one helper then covers the empty input, the unknown number, and the offline case.

assertLoginAsked(tab) takes the latest alert dialog and checks three things: that it is showing, that its message is the login prompt, and that nothing was started; then it dismisses it. It is called after the row tap and again after the search. Both now get the identical, stricter check.

showRoute(routes, map, button, overlayType) checks the radio button and waits until the first overlay is an instance of the given class. leaveAndComeBack(c) runs pause and stop, reads the bubble, runs restart, start and resume, and returns the bubble it read.

I considered a general helper for "do X, then expect a toast" that would also cover the successful searches. The successful searches, though, end in nextStarted and a carid comparison, which is a different shape. Forcing both shapes into one helper would hide the difference the test is about.

I also considered keeping the lifecycle block inline and only sharing the Instrumentation lookup. The point of that block is the ordering: the bubble is captured after stop and before restart, so that only a poll made after resume can replace it. Having the helper return that bubble keeps the ordering in one place. The caller still does the waitFor that compares against it. The comment explaining why the capture comes after the stop moves to the call site, where the reader needs it.

On static versus instance: popup and details are static and already call waitFor and text, so those are static in the base class. mapOf and showRoute use only findViewById, waitFor and RadioGroup, so they can be static. leaveAndComeBack calls mapOf and the Instrumentation, so it can be static too. query and nextStarted are probably inherited, but I cannot be sure they are static. searchBus, assertSearchRefused and assertLoginAsked should therefore be instance methods, which works from either test. All imports stay in use: AlertDialog, ShadowAlertDialog, Instrumentation and ShadowInstrumentation move into the helpers, and RouteOverlay and TransitOverlay are still named at the call site as class literals.

In showRoute, the lambda becomes overlay.isInstance(map.getOverlays().get(0)). This means exactly what instanceof meant for a non-null element, and neither form can pass on null. For radio0 it still waits for a RouteOverlay; for radio1 it waits for a TransitOverlay. The following assertEquals of 3 overlays stays where it is.

Two example inputs show the effect. Today, searching with the empty string asserts only that the latest toast reads 亲，请输入车辆编号或者车牌号码. If the page also quietly opened the map screen, the test would still pass. With the new lines the same input asserts that toast and also that getNextStartedActivity is null, so a wrongly started screen fails the test.

The row tap without login is the second example. Today it checks the message and dismisses the dialog. Any activity started by the tap would be caught only by the later assertNull, after the search, and would be blamed on the search. Now the check comes right after the tap. The search's own dialog must carry the same login message, not merely be showing.

Edge cases I checked. getNextStartedActivity pops the queue, so the extra null checks must not run where a start is expected. They run only after refusals. The B10110 and 1015 searches still end in nextStarted, which consumes their intents before the offline check.

Dismissing the second login dialog is new, but it comes just before loggedIn and nothing afterwards reads that dialog. The comment about checking the empty and unknown searches with no wait stays true, because the helper asserts directly after the search. The offline comment about failing before any request moves above the single call that now does both checks. No existing check is dropped or loosened; every assertion made today is still made, and a few are added.

@@ -33,11 +33,58 @@
 /** Job 6 of the city tab: the buses page and a bus on the map. */
 public class CityBusesTest extends CityTestBase {
 
+	/** The map view of the bus's screen. */
+	private static MapView mapOf(CarLocationActivity c) {
+		return (MapView) c.findViewById(R.id.bmapView);
+	}
+
+	/** Types a bus number or plate into the buses page's search box and presses search. */
+	private void searchBus(CrossCarActivity tab, String input) {
+		query(tab, R.id.autoCompleteTextViewCars, input, R.id.cars_query_bt);
+	}
+
+	/** Checks that the login dialog is up and that nothing was started, then closes the dialog. */
+	private void assertLoginAsked(CrossCarActivity tab) {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(login.isShowing());
+		assertEquals("亲，此功能需要登录后才能使用，请先登录", shadowOf(login).getMessage().toString());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		login.dismiss();
+	}
+
+	/** Searches for input and checks that it is refused with the given toast and starts nothing. */
+	private void assertSearchRefused(CrossCarActivity tab, String input, String toast) {
+		searchBus(tab, input);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** Picks a route with its radio button and waits until that route is the first overlay. */
+	private static void showRoute(RadioGroup routes, MapView map, int button, Class<?> overlay) {
+		routes.check(button);
+		waitFor(() -> overlay.isInstance(map.getOverlays().get(0)));
+	}
+
+	/**
+	 * Takes the screen through stop and back to resume, and returns the bubble seen while it was
+	 * stopped.
+	 */
+	private static View leaveAndComeBack(CarLocationActivity c) {
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		in.callActivityOnPause(c);
+		in.callActivityOnStop(c);
+		View beforeStop = mapOf(c).getChildAt(0);
+		in.callActivityOnRestart(c);
+		in.callActivityOnStart(c);
+		in.callActivityOnResume(c);
+		return beforeStop;
+	}
+
 	/** The bus's bubble on the map, once a poll has brought it. */
 	private static View popup(CarLocationActivity c) {
 		// The bubble is the map view's first child and is added only after a poll returns, so the
 		// wait is needed before it can be read.
-		MapView map = (MapView) c.findViewById(R.id.bmapView);
+		MapView map = mapOf(c);
 		waitFor(() -> map.getChildCount() > 0);
 		return map.getChildAt(0);
 	}
@@ -73,14 +120,12 @@
 		// above and not on a fixed value.
 		assertTrue(info, info.matches("编号:1012\n车牌:粤B10120\n距离:约\\d{3}米\n时速:约28.5千米/时\n更新时间:.+"));
 
-		MapView map = (MapView) c.findViewById(R.id.bmapView);
+		MapView map = mapOf(c);
 		RadioGroup routes = (RadioGroup) c.findViewById(R.id.radioGroup_daohang);
 		// Each radio button replaces the first overlay, so waiting on its type shows the route for
 		// that choice has been drawn.
-		routes.check(R.id.radio0);
-		waitFor(() -> map.getOverlays().get(0) instanceof RouteOverlay);
-		routes.check(R.id.radio1);
-		waitFor(() -> map.getOverlays().get(0) instanceof TransitOverlay);
+		showRoute(routes, map, R.id.radio0, RouteOverlay.class);
+		showRoute(routes, map, R.id.radio1, TransitOverlay.class);
 		// Three overlays remain after both switches: the route in slot 0 plus two others.
 		assertEquals(3, map.getOverlays().size());
 
@@ -95,16 +140,9 @@
 		// the test.
 		assertNotSame(first, map.getChildAt(0));
 
-		// left and come back to: polled again
-		Instrumentation in = ShadowInstrumentation.getInstrumentation();
-		// The bubble is captured after the stop, so only a poll made after the screen resumes can
-		// replace it.
-		in.callActivityOnPause(c);
-		in.callActivityOnStop(c);
-		View beforeStop = map.getChildAt(0);
-		in.callActivityOnRestart(c);
-		in.callActivityOnStart(c);
-		in.callActivityOnResume(c);
+		// left and come back to: polled again. The bubble is captured after the stop, so only a
+		// poll made after the screen resumes can replace it.
+		View beforeStop = leaveAndComeBack(c);
 		waitFor(() -> map.getChildAt(0) != beforeStop);
 	}
 
@@ -117,32 +155,25 @@
 	public void busSearchNeedsLoginAndAKnownBus() throws Exception {
 		CrossCarActivity tab = cityTab();
 		clickRow(tab, R.id.listViewallcars, 0);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("亲，此功能需要登录后才能使用，请先登录", shadowOf(login).getMessage().toString());
-		login.dismiss();
-		query(tab, R.id.autoCompleteTextViewCars, "1011", R.id.cars_query_bt);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertLoginAsked(tab);
+		searchBus(tab, "1011");
+		assertLoginAsked(tab);
 
 		loggedIn();
-		// The empty and unknown searches are checked straight after query with no wait.
-		query(tab, R.id.autoCompleteTextViewCars, "", R.id.cars_query_bt);
-		assertEquals("亲，请输入车辆编号或者车牌号码", ShadowToast.getTextOfLatestToast());
-		query(tab, R.id.autoCompleteTextViewCars, "9999", R.id.cars_query_bt);
-		assertEquals("亲，请输入正确的车辆编号或者车牌号码", ShadowToast.getTextOfLatestToast());
+		// The empty and unknown searches are checked straight after the search with no wait.
+		assertSearchRefused(tab, "", "亲，请输入车辆编号或者车牌号码");
+		assertSearchRefused(tab, "9999", "亲，请输入正确的车辆编号或者车牌号码");
 		// a plate without its first character, and an out-of-service bus's number
-		query(tab, R.id.autoCompleteTextViewCars, "B10110", R.id.cars_query_bt);
+		searchBus(tab, "B10110");
 		// B10110 is plate 粤B10110 without its first character, and it resolves to carid "1".
 		assertEquals("1", nextStarted(tab).getStringExtra("carid"));
-		query(tab, R.id.autoCompleteTextViewCars, "1015", R.id.cars_query_bt);
+		searchBus(tab, "1015");
 		CarLocationActivity c = open(nextStarted(tab));
 		// A bus that is out of service still opens on the map, and its details say 停运.
 		assertTrue(details(popup(c)).contains("状态:停运"));
 
 		networkOff();
-		query(tab, R.id.autoCompleteTextViewCars, "1011", R.id.cars_query_bt);
 		// The search fails with a toast before any request is sent, so nothing is started.
-		assertEquals("亲，网络连接有问题,请确认网络是否连接", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertSearchRefused(tab, "1011", "亲，网络连接有问题,请确认网络是否连接");
 	}
 }
